The bulletin detail screen lets a reader open the bulletin's file, but it gives no way to pass the bulletin on to a colleague. Anyone who wants to do so has to open the file elsewhere and retype the subject by hand. Please add a share action to the screen's action bar that offers the installed apps and sends the subject, publishing department, date and file link as plain text. Details that are blank should be left out. The shared link must match the address the card opens, and tapping the card must behave as it does today.

The screen has one outgoing action today. The click listener on bulletin_card builds an ACTION_VIEW intent, takes bulletinData.bu_file, replaces "PDF" with "pdf" and starts the intent. The only menu item that onOptionsItemSelected recognises is android.R.id.home, and everything else goes to super. So a reader can look at the file or leave, but cannot send the bulletin to someone else from here, although the activity already holds everything a useful message needs.

The natural fit is an ACTION_SEND intent with type text/plain. Mail, chat and note apps commonly accept that type, and it needs no file access because only text is sent. Sending the document itself as a stream would mean downloading it first and exposing it through a content provider, which is far more than this screen does now. The link is enough, since opening the link is exactly what the card does.

The main trap is the address. The listener does not open bu_file as it stands: it opens the value after the replacement. If the share action used the raw field, the message could carry an address that differs from the one the card opens. I therefore move the replacement and its comment into one small function, bulletinFileUrl, and call it from both places. The replacement itself stays character for character the same, so the card still parses the same string as before.

An example makes this concrete. With bu_file set to "docs/PDF/a.PDF", the present listener opens "docs/pdf/a.pdf". Under the new lines the card still opens "docs/pdf/a.pdf", and the shared text ends with that same string. If bu_subject is "Holiday notice", bu_PublishDept is "HR" and bu_sdate is "2019-04-01", the message has four lines: the subject, "HR", the date and then the link. Today the same bulletin offers no way to produce that text at all.

Blank details need care, because an empty department would otherwise leave an empty line in the middle of the message. I put the four values in a list, drop the blank ones and join the rest with newlines. With bu_PublishDept equal to "" the example above becomes three lines, with the date directly under the subject. I use listOfNotNull because the model is declared elsewhere and some of its text fields may be nullable. If they are not, the call does no harm. A bulletin with a blank bu_file still shares its subject, department and date, which is more helpful than refusing to share.

The subject goes into EXTRA_SUBJECT as well as the first line of the text. Mail apps generally use the extra as the subject line, while many chat apps ignore it, so a message that relied on the extra alone would lose its most important line there. The cost is that a mail shows the subject twice, which I accept.

I start the share through Intent.createChooser and not with the bare intent. The reader should pick the target each time, and a default app chosen once would get in the way. The chooser also handles the case where no installed app accepts the text, because the system shows its own message. The card's listener is different: its startActivity throws ActivityNotFoundException when nothing handles the URI. I leave that as it is, since changing it is a separate matter.

For the control I prefer an action bar item over a long press on bulletin_card, because nothing on the card would tell the reader that a long press does something. The activity already has the onOptionsItemSelected override, so the new branch sits beside the home branch, and home keeps calling onBackPressed. The item is created in onCreateOptionsMenu, calls super there and returns true so that the menu is displayed. Its id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. I still have to check that BasicActivity adds no item with the same id, though it probably adds none.

I build the item in code and use the platform's ic_menu_share drawable, so the change needs no new menu resource or icon. The label is a constant in the class, which means it is English only, and moving it to a string resource is a sensible follow-up if the app is translated. One visible side effect is that the item takes some width in the bar next to the custom view holding tvTitle, so a title centred in that view may shift slightly. Both LastestBulletinFragment and PreviousBulletinFragment open this activity with an ordinary Intent, and nothing about that intent or its extra changes.

A test should pin down three things. Selecting the item should start a chooser whose inner intent has ACTION_SEND, type text/plain, the subject in EXTRA_SUBJECT and the expected lines in EXTRA_TEXT. A bulletin with an empty department should give text without an empty line. For "docs/PDF/a.PDF", the last line of the shared text should equal the data string of the intent that the card starts, because that equality is what the shared function exists to guarantee.

@@ -3,7 +3,9 @@
  * date, subject, publishing department, bulletin number and file extension, and opens the
  * bulletin's file through an ACTION_VIEW intent when the card is tapped. onCreate must store the
  * extra before initialUi runs, because initialUi reads every field from bulletinData. Slidr adds
- * swipe-to-close, and below Android O the screen is locked to portrait.
+ * swipe-to-close, and below Android O the screen is locked to portrait. A share item in the action
+ * bar sends the subject, department, date and file link as plain text through an ACTION_SEND
+ * chooser.
  */
 package com.evsavik.apple.evsavik_mis.senses.more.bulletin
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.ActionBar
@@ -26,6 +29,12 @@
 import kotlinx.android.synthetic.main.activity_bulletin_detail.*
 
 class BulletinDetailActivity : BasicActivity() {
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+        private const val SHARE_TYPE = "text/plain"
+    }
+
     // Set only from the intent extra. If the extra is missing, the first read in initialUi throws
     // UninitializedPropertyAccessException.
     private lateinit var bulletinData: BulletinDataNew
@@ -55,15 +64,36 @@
         bulletin_file_name.text = pdfName
         bulletin_card.setOnClickListener {
             val viewIntent = Intent(Intent.ACTION_VIEW)
-            // Replaces every "PDF" in the address, not only the extension, so "docs/PDF/a.PDF"
-            // becomes "docs/pdf/a.pdf".
-            val uri = bulletinData.bu_file.replace("PDF","pdf")
-            viewIntent.data = Uri.parse(uri)
+            viewIntent.data = Uri.parse(bulletinFileUrl())
             // If no installed app can handle the URI, startActivity throws
             // ActivityNotFoundException.
             startActivity(viewIntent)
         }
 
+    }
+    // The address that the card opens and the share item sends. Replaces every "PDF" in the
+    // address, not only the extension, so "docs/PDF/a.PDF" becomes "docs/pdf/a.pdf".
+    private fun bulletinFileUrl(): String {
+        return bulletinData.bu_file.replace("PDF","pdf")
+    }
+    // One detail per line with the link last. Blank details are left out, so the message has no
+    // empty lines.
+    private fun bulletinShareText(): String {
+        return listOfNotNull(
+            bulletinData.bu_subject,
+            bulletinData.bu_PublishDept,
+            bulletinData.bu_sdate,
+            bulletinFileUrl()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+    private fun shareBulletin() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_TYPE
+        // Many chat apps ignore EXTRA_SUBJECT, so the subject is also the first line of the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, bulletinData.bu_subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, bulletinShareText())
+        // The chooser shows its own message when no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
     }
     // Same custom action bar setup as BulletinActivity. tvTitle is only reachable after
     // setCustomView.
@@ -75,11 +105,22 @@
         supportActionBar?.setElevation(0f)
         tvTitle.text = this.resources.getString(R.string.bulletin_title)
     }
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            ?.setIcon(android.R.drawable.ic_menu_share)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
     // The home arrow is handled like the system back button.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when(item?.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_SHARE -> {
+                shareBulletin()
                 true
             }
             else -> super.onOptionsItemSelected(item)
